When a preference lookup comes back null, nothing shows whether the key has no row or a row with a NULL value. A failed insert also rolls back silently. Both outcomes should leave a log trace so preference problems can be diagnosed. Return values and exceptions must not change.

Today getLongValue folds two different situations into one result. If moveToFirst fails, there is no row for the key. If moveToFirst succeeds but isNull(0) is true, the row exists with a NULL long_value. Both set hasValue to false and return null. The comment above that block says so, which is correct for callers. Someone chasing a missing setting, though, cannot tell a key that was never written from one that was written with a null Long. The insert path has a similar gap. When insertionAdapter.insert throws, the finally block calls endTransaction without setTransactionSuccessful, so the write is rolled back. The only trace left is whatever the caller does with the exception, and that message carries nothing about which key was being written.

I want a debug line in each of the two null branches of getLongValue, because those branches are already the exact points where the distinction is known. Changing the return type or adding a second lookup method would force changes on callers. For insert, I want a catch on RuntimeException that logs a warning with the key and the throwable, then rethrows the same exception. The finally block still ends the transaction, so the rollback and the exception the caller sees stay exactly as they are. A small TAG constant goes next to the existing fields, and android.util.Log is imported alongside the other Android import.

For edge cases: the warning reads preference.key through a null check so that logging cannot throw a second exception on top of the first. A null key simply prints as "null". Checked exceptions cannot come out of insert, so catching RuntimeException covers every exception the adapter can raise, though an Error such as OutOfMemoryError passes through unlogged. The comment explaining that both cases return null stays true, and so does the comment about the rollback.

For example, getLongValue("theme") on an empty table returns null today and still returns null, but it now logs "getLongValue: no row for key theme". If a row for "theme" exists with long_value NULL, it still returns null and logs "getLongValue: key theme has a row with NULL long_value". A test should check that both calls return null, and that an insert failing inside the adapter still propagates the same exception with no row stored.

@@ -12,10 +12,13 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 
 public final class PreferenceDaoImpl implements PreferenceDao {
+    private static final String TAG = "PreferenceDao";
+
     public final RoomDatabase database;
     public final EntityInsertionAdapter<Preference> insertionAdapter;
 
@@ -60,6 +63,10 @@
         try {
             this.insertionAdapter.insert(preference);
             this.database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            String failedKey = preference == null ? null : preference.key;
+            Log.w(TAG, "insert failed for key " + failedKey + ", rolling back", e);
+            throw e;
         } finally {
             // This runs even when insert throws; without setTransactionSuccessful, the transaction
             // is rolled back.
@@ -88,11 +95,13 @@
             // both cases return null.
             if (query.moveToFirst()) {
                 if (query.isNull(0)) {
+                    Log.d(TAG, "getLongValue: key " + key + " has a row with NULL long_value");
                     hasValue = false;
                 } else {
                     hasValue = true;
                 }
             } else {
+                Log.d(TAG, "getLongValue: no row for key " + key);
                 hasValue = false;
             }
 
